The layer-block test only runs Fill against one fixed 8 by 6 scope, so a Fill that ignored the scope's size, or kept a size from an earlier call, could still pass. The test should show that Fill follows the current scope size, including a fractional one.

The test builds an anonymous DrawingScope whose getSize always returns PackedValues.of(8f, 6f). It then invokes LayerBlock.Empty and LayerBlock.Fill once each. The canvas records every drawRect call, and the only check on Fill is that it produced exactly one RectF(0, 0, 8, 6). Because the size is a constant baked into the scope, the test cannot tell a Fill that reads the scope size on each call from one that draws a fixed or cached rectangle matching 8 by 6.

I want the same scope to report a different size on a second call. Building a second anonymous DrawingScope would repeat all five overrides. Instead I hold the size in a one-element long array that getSize reads. A Java anonymous class can only capture effectively final locals, and the array gives a mutable cell without adding a field to the test class. The existing first call still sees 8 by 6, so the original assertion and its comment stay correct.

For the second size I pick 3.5 by 12. It is tall where the first size is wide, and it has a fractional width. A Fill that rounds or truncates the size would show up here. Both values are exact in float, so RectF equality needs no tolerance. Today the scope can only yield RectF(0, 0, 8, 6). With the resizable scope, Fill should record exactly RectF(0, 0, 3.5, 12) after the list is cleared. A stale result would show 8 and 6, and a truncated one would show 3. I also rerun Empty at the new size and expect it to record nothing, so Empty is checked at more than one size too.

I leave out a zero-size scope on purpose. Whether Fill skips the draw or draws a degenerate rect is not settled by anything the test already relies on. The RenderNodeCompat part of the method does not use the scope, so it stays as it is.

@@ -221,13 +221,15 @@
                 rects.add(new RectF(left, top, right, bottom));
             }
         };
+        // Holds the scope's size, so the test can resize the scope between block calls.
+        long[] size = {PackedValues.of(8f, 6f)};
         DrawingScope scope = new DrawingScope() {
             public Canvas getCanvas() {
                 return canvas;
             }
 
             public long getSize() {
-                return PackedValues.of(8f, 6f);
+                return size[0];
             }
 
             public LayoutDirection getLayoutDirection() {
@@ -247,6 +249,15 @@
         // Fill draws one rect over the whole 8 by 6 scope size, where Empty drew nothing.
         LayerBlock.Fill.invoke(scope);
         assertEquals(List.of(new RectF(0, 0, 8, 6)), rects);
+
+        // Resized to a tall, fractional 3.5 by 12, Fill follows the new size instead of the old
+        // one, and Empty still draws nothing.
+        size[0] = PackedValues.of(3.5f, 12f);
+        rects.clear();
+        LayerBlock.Empty.invoke(scope);
+        assertTrue(rects.isEmpty());
+        LayerBlock.Fill.invoke(scope);
+        assertEquals(List.of(new RectF(0, 0, 3.5f, 12f)), rects);
 
         RenderNode node = RenderNodeCompat.createComposeNode();
         // Size 10 by 20 at the origin, shifted by +5 and −2, gives 5, −2, 15, 18.
